Shutter metadata can say whether it is valid or background, but not whether the shutter holds a target. Callers must compare reasons themselves and may forget that a contaminated target is still a target. Let them ask both questions directly: on a target, and contaminated.

`isValid` and `isBackground` each test `fReason` against one constant, and they are the only yes/no questions answered here. For a reason of `TARGET` they give true and false, and for `CONTAMINATED_TARGET` they give exactly the same pair, so the two cannot be told apart without fetching the reason and comparing it. Nor is there a direct way to ask for both together. Combining `isValid()` with `!isBackground()` happens to work, but it defines a target by what it is not and would silently take in any reason introduced later.

I want the grouping to live on the enum, because deciding which reasons count as a target is knowledge about the constants. Code that has only just turned an abbreviation into a `Reason` can then use it before any metadata object exists. The metadata class gets a method of the same name that delegates, plus a separate one for contamination. I prefer that to making `isContaminated` an enum method too: it is a single comparison, in the same shape as `isBackground`. Widening or redefining the existing predicates is out, since the SQL export relies on both.

With `CONTAMINATED_TARGET`, the present predicates answer valid and not background; the new ones add `isOnTarget()` true and `isContaminated()` true. With `TARGET` they answer true and false. `BACKGROUND` and `INVALID` give false for both, which matters for `INVALID`, because `!isBackground()` alone is true there. The existing comparisons use `==` and `!=`, so they never throw on a null reason. Delegation would, so `isOnTarget` on the metadata checks for null first and answers false.

Nothing existing changes its result, and no abbreviation is touched, so saved data reads as before. A test should walk all the `Reason` values and pin both answers for each, so that a new constant forces a decision, and should include a null reason. Callers can move over to the new questions at their own pace.

@@ -30,6 +30,14 @@
 
         public String getAbbreviation() {
             return fAbbreviation;
+        }
+
+        /**
+         * True for the reasons that mean the shutter holds a target, whether or not the target is
+         * contaminated: TARGET and CONTAMINATED_TARGET.
+         */
+        public boolean isOnTarget() {
+            return this == TARGET || this == CONTAMINATED_TARGET;
         }
 
         /**
@@ -83,6 +91,20 @@
         return fReason != Reason.INVALID;
     }
 
+    /**
+     * Returns true when the shutter holds a target, contaminated or not. A null reason gives false.
+     */
+    public boolean isOnTarget() {
+        return fReason != null && fReason.isOnTarget();
+    }
+
+    /**
+     * Returns true only for a contaminated target, so it implies {@link #isOnTarget()}.
+     */
+    public boolean isContaminated() {
+        return fReason == Reason.CONTAMINATED_TARGET;
+    }
+
     public boolean isBackground() {
         return fReason == Reason.BACKGROUND;
     }
